The change-password screen repeats itself more than it should. Each field check in the form validation spells out its own error-marking and early-return lines, the new-password text is fetched from the field again and again, and the strength pattern is rebuilt from its string on every button press. The two request callbacks also duplicate the same toast-and-close-dialog sequence. Please tidy this up so every rule is easy to read and to change in one place. Validation order, error messages, trimming rules and the toasts the user sees must all stay exactly as they are.

The form check in isValidForm runs through six failure cases. Each one has the same shape: call setError on a field with a localized string from EventsApplication.getLocalizedResources, then return false. These two lines appear six times with only the field and the string id changing. The new-password text is read with edit_new_password.getText().toString() four times and the confirmation text once more. The strength check sits inside an else branch that declares a Pattern and a Matcher, builds a local PASSWORD_PATTERN string, and compiles it into a fresh Pattern every time the change button is pressed. The if/else-if/else nesting exists only because every branch returns, so it adds indentation without adding logic.

The request callbacks in callChangePassword have the same problem on a smaller scale. onSuccess and onError each build a long Toast and then close the wait dialog with the same isCancelled guard. Only the message id differs, so any change to how an outcome is reported, such as the toast length or the dialog handling, has to be made twice and kept in step.

I plan to add two small private helpers and reshape the validation around them. The first takes an EditText and a string id, sets the localized error on the field and returns false. Each failing rule then becomes one line of the form "return rejectField(field, id)". The second takes the dialog and a message id, shows the long toast and dismisses the dialog unless it was cancelled. Both callbacks call it with their own string. The existing comments above each callback stay, because they describe behaviour that does not change.

The password regex becomes a private static final Pattern compiled once when the class loads. I move the comment about 7 to 10 characters and its examples onto the constant with the same wording, since it still holds there. The check then calls PASSWORD_PATTERN.matcher(newPassword).matches() directly. The local Pattern and Matcher variables go away, and with them the only use of the Matcher import, so that import is dropped. Pattern is still needed for the constant. The regex string is copied exactly, escapes included, so the accepted character set stays the same.

I considered a table of validation rules, for example a list of predicates paired with fields and message ids that a loop walks through. That is more machinery than six checks need. It would also hide the deliberate differences between the fields: the old password is checked untrimmed, the new password is checked trimmed for emptiness and length but untrimmed against the regex, and the confirmation is compared untrimmed. A flat sequence of early returns keeps each rule visible exactly as written today.

Those trimming differences have to survive. I read the new and confirmation texts once into local strings at the top of the method. The emptiness and minimum-length checks call trim() on the new-password string, just as before. The regex runs on the raw string, and the equality check compares the raw new and confirmation strings. The old-password check keeps using getText().length() on the field, so a value made only of spaces still passes, as the method's javadoc says. The confirmation emptiness check uses the length of the raw string, which matches the Editable length it used before. Reading the texts early changes nothing, because getText has no side effects and nothing between the reads changes the fields.

The order of the checks stays as it is: old password, then new password emptiness, length, pattern, then confirmation emptiness and match. The first failure still marks only that one field and stops. Take an old password "abc", a new password "abc" and an empty confirmation. Today the new field gets the password_must_have error, because the trimmed length 3 is under 7, and the method returns false before it reaches the confirmation. With the new lines, the same rejectField call is reached on the same condition and the result is identical. Take a new password "Password12!" with a matching confirmation. Its trimmed length of 11 passes the length check, but the {7,10} bound in the pattern fails. Both versions set password_should_be_minimum on the new field and return false.

For the callbacks, the helper uses this as the toast context instead of ResetPasswordActivity.this. It is a method of the activity, so that is the same object. The helper keeps LENGTH_LONG and the guard "if (!dialog.isCancelled()) dialog.dismiss()". On success the user still sees password_updated_successfully and the screen stays open. On any error the user still sees check_old_password. The request arguments, the header built from token type and token, and the map keys are left alone, so nothing the server relies on changes.

No public or protected member changes. The class still extends BaseActivity, implements OnClickListener and is started with a plain Intent from the main activity, so the launch path used by the change-password test is unaffected. The new helpers and the constant are private. onClick keeps the same switch and still calls isValidForm and callChangePassword.

A test should confirm that each of the six error strings lands on the right field for its triggering input. It should cover a whitespace-only old password passing the first check, "  " as a new password giving password_is_required, a ten-character valid password passing while eleven characters fail, and a confirmation that differs only by a trailing space giving password_dont_match. It should also check that both request outcomes show their toast and close the dialog.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static ae.minotra.halal.constant.AppConstants.KEY_USER_ACCESS_TOKEN;
@@ -38,6 +37,12 @@
     private ImageButton backButton;
     private EditText edit_old_password, edit_new_password, edit_new_confirm_password;
     private Button button_change_password;
+
+    // Requires 7 to 10 characters with a digit, a lowercase letter, an uppercase letter
+    // and a listed symbol. For example, "Pass1!ab" and the 10-character "Password1!" pass,
+    // while the 11-character "Password12!" fails.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\^_`|~]).{7,10})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
         backButton.setOnClickListener(this);
 
         button_change_password.setBackgroundColor(EventsApplication.getColor());
+    }
+
+    /**
+     * Reports the outcome of the change-password request in a long toast and closes the wait
+     * dialog unless it was cancelled.
+     */
+    private void showOutcome(MaterialDialog dialog, int messageRes) {
+
+        Toast.makeText(this, EventsApplication.getLocalizedResources(messageRes), Toast.LENGTH_LONG).show();
+
+        if (!dialog.isCancelled())
+            dialog.dismiss();
     }
 
     private void callChangePassword() {
@@ -90,19 +107,13 @@
 
                 // After success the screen stays open and the fields keep their text; the back
                 // button closes it.
-                Toast.makeText(ResetPasswordActivity.this, EventsApplication.getLocalizedResources(R.string.password_updated_successfully), Toast.LENGTH_LONG).show();
-
-                if (!dialog.isCancelled())
-                    dialog.dismiss();
+                showOutcome(dialog, R.string.password_updated_successfully);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every failure shows the same check-old-password message, whatever the cause.
-                Toast.makeText(ResetPasswordActivity.this, EventsApplication.getLocalizedResources(R.string.check_old_password), Toast.LENGTH_LONG).show();
-
-                if (!dialog.isCancelled())
-                    dialog.dismiss();
+                showOutcome(dialog, R.string.check_old_password);
             }
         });
 
@@ -115,50 +126,42 @@
      */
     private boolean isValidForm() {
 
+        String newPassword = edit_new_password.getText().toString();
+        String confirmPassword = edit_new_confirm_password.getText().toString();
+
         if (edit_old_password.getText().length() == 0) {
-            edit_old_password.setError(EventsApplication.getLocalizedResources(R.string.old_password_is_required));
-            return false;
+            return rejectField(edit_old_password, R.string.old_password_is_required);
         }
 
-        if (edit_new_password.getText().toString().trim().length() == 0) {
-            edit_new_password.setError(EventsApplication.getLocalizedResources(R.string.password_is_required));
-            return false;
-        } else if (edit_new_password.getText().toString().trim().length() < 7) {
-            edit_new_password.setError(EventsApplication.getLocalizedResources(R.string.password_must_have));
-            return false;
-        } else {
-
-            Pattern pattern;
-            Matcher matcher;
-
-            // Requires 7 to 10 characters with a digit, a lowercase letter, an uppercase letter
-            // and a listed symbol. For example, "Pass1!ab" and the 10-character "Password1!" pass,
-            // while the 11-character "Password12!" fails.
-            final String PASSWORD_PATTERN =
-                    "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\^_`|~]).{7,10})";
-
-            pattern = Pattern.compile(PASSWORD_PATTERN);
-            matcher = pattern.matcher(edit_new_password.getText().toString());
-
-            if (!matcher.matches()) {
-                edit_new_password.setError(EventsApplication.getLocalizedResources(R.string.password_should_be_minimum));
-                return false;
-            }
-
+        if (newPassword.trim().length() == 0) {
+            return rejectField(edit_new_password, R.string.password_is_required);
+        }
+        if (newPassword.trim().length() < 7) {
+            return rejectField(edit_new_password, R.string.password_must_have);
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            return rejectField(edit_new_password, R.string.password_should_be_minimum);
         }
 
-        if (edit_new_confirm_password.getText().length() == 0) {
-            edit_new_confirm_password.setError(EventsApplication.getLocalizedResources(R.string.confirm_password_is_required));
-            return false;
-        } else {
-            // The confirmation is compared exactly, untrimmed, with the new password.
-            if (!edit_new_password.getText().toString().equals(edit_new_confirm_password.getText().toString())) {
-                edit_new_confirm_password.setError(EventsApplication.getLocalizedResources(R.string.password_dont_match));
-                return false;
-            }
+        if (confirmPassword.length() == 0) {
+            return rejectField(edit_new_confirm_password, R.string.confirm_password_is_required);
+        }
+        // The confirmation is compared exactly, untrimmed, with the new password.
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(edit_new_confirm_password, R.string.password_dont_match);
         }
 
         return true;
+    }
+
+    /**
+     * Marks the given field with the localized error and returns false, so a failing check can
+     * end the form validation in one statement.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+
+        field.setError(EventsApplication.getLocalizedResources(messageRes));
+        return false;
     }
 
     @Override
